When a dialog built on this base misbehaves, there is nothing in logcat to explain why. It might ignore the size its subclass set, close on an outside tap when it should not, or crash while it is being built. The base class runs every subclass hook in a fixed order and then, in onStart, silently replaces the window width and height. Nobody can tell what each hook produced or when the subclass's sizing was discarded. Each dialog should report these steps under its own subclass name, so a misbehaving dialog can be traced without a debugger.

onCreateDialog builds a titleless Dialog from a chain of abstract hooks. These are getStyleId for the theme, getLayoutView for the content, and isCanceledOnTouchOutside for the cancel policy. Then initView and initViewListenner run, and last comes setDialogParams, which edits the window's LayoutParams before they are written back with setAttributes. A key listener forwards every key to onKeyListenner and returns false. onStart then calls setLayout with MATCH_PARENT by WRAP_CONTENT on every start. Nothing on this path writes a single log line, so the only evidence of what happened is how the dialog looks on screen.

The weakest spot is the hand-off between setDialogParams and onStart. A subclass can set a width in setDialogParams, see it applied in onCreateDialog, and then have it quietly replaced. The comment in onStart admits this, but the running app gives no sign of it. The same goes for the cancel flag. One boolean drives both setCancelable and setCanceledOnTouchOutside, so a subclass that returns false to keep outside taps from closing the dialog also disables back-key cancel. When someone wonders why back does nothing, a log line with the value in force answers that at once.

I want each step to log what it actually produced, under a tag that names the concrete subclass. Using getClass().getSimpleName() as the tag means a PrimaryClipDialog logs as PrimaryClipDialog and can be filtered directly. An anonymous subclass has an empty simple name, so a small logTag helper falls back to a fixed TAG of "BaseDialogFragment" in that case. I log through android.util.Log, which is part of the platform, and add its import. I could have logged params.toString() on the LayoutParams, but that dumps dozens of fields. A describeParams helper that prints width, height, gravity in hex, x, y, dimAmount and windowAnimations covers what a subclass usually sets and keeps the lines readable.

In onCreateDialog I read getStyleId once into a local and log it in hex, together with whether savedInstanceState is non-null, so theme mix-ups and restores after a configuration change are visible. If getLayoutView returns null, I log an error before setContentView. A null content view is probably rejected by the window when it is added, and the error names the subclass and the hook responsible, which the exception alone would not. The cancel flag becomes a local called cancelable that feeds both setters and is logged once. The existing comment about one flag driving both calls stays true. The only difference is that isCanceledOnTouchOutside is called once instead of twice, which a hook returning a constant cannot notice. Around setDialogParams I log describeParams before and after, so the subclass's exact edits show up as a before/after pair.

In the key listener I log keyCode and the event's action at verbose level. If the event is null I print "none" rather than dereference it. The listener still calls onKeyListenner and still returns false, so back-key handling is unchanged. Verbose fits here because every press produces both a down and an up event, which would clutter debug output.

In onStart I read the window's current attributes before setLayout. If width is not MATCH_PARENT or height is not WRAP_CONTENT, I log the values being replaced. On a second start, after a dialog was re-shown, the size already matches, so there is no repeated noise. When getDialog() returns null, I log that there is no dialog to size, along with getShowsDialog(). A fragment that was added with showsDialog false is the likely cause, and the line says so directly.

Take a subclass whose setDialogParams sets width to 600 and height to WRAP_CONTENT, which is -2. Today the window ends up MATCH_PARENT wide and nothing is logged. With the change, onCreateDialog logs the params after the hook with "width=600, height=-2". Then onStart logs "onStart: replacing window size width=600, height=-2 with MATCH_PARENT x WRAP_CONTENT", which explains the discarded width at once. Now take a subclass that leaves width at MATCH_PARENT (-1) and height at WRAP_CONTENT (-2). onStart stays silent for it, because nothing is being overridden.

I deliberately avoid KeyEvent.keyCodeToString, which needs a newer API level than this code may target; plain integers are enough. I also avoid any check on getWindow() being null. It is a diagnostics change, and guarding there would alter behaviour rather than just report it. No public or protected signature changes. The new fields and methods are private, so subclasses compile exactly as they do now.

A test should show that the before and after logs bracket the hook's changes, that onStart logs only when the size differs from MATCH_PARENT by WRAP_CONTENT, that an anonymous subclass logs under the fallback tag, and that a null layout logs the error before setContentView fails. It should also confirm that isCanceledOnTouchOutside drives both setters with the same value, and that the key listener still returns false.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +21,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog mDialog = new Dialog(getActivity(), getStyleId());
+        int styleId = getStyleId();
+        Log.d(logTag(), "onCreateDialog: styleId=0x" + Integer.toHexString(styleId)
+                + ", restored=" + (savedInstanceState != null));
+        Dialog mDialog = new Dialog(getActivity(), styleId);
         // This must come before setContentView, because Android rejects window features requested
         // after the content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = getLayoutView(LayoutInflater.from(getActivity()));
+        if (layout == null) {
+            Log.e(logTag(), "onCreateDialog: getLayoutView returned null, setContentView has no view to show");
+        }
         mDialog.setContentView(layout);
         // One flag drives both calls, so returning false also stops the back key from cancelling
         // the dialog.
-        mDialog.setCancelable(isCanceledOnTouchOutside());
-        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        boolean cancelable = isCanceledOnTouchOutside();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        Log.d(logTag(), "onCreateDialog: cancelable=" + cancelable + ", canceledOnTouchOutside=" + cancelable);
         initView(layout);
         initViewListenner();
         WindowManager.LayoutParams wParams = mDialog.getWindow().getAttributes();
+        Log.d(logTag(), "onCreateDialog: window params before setDialogParams: " + describeParams(wParams));
         setDialogParams(wParams);
+        Log.d(logTag(), "onCreateDialog: window params after setDialogParams: " + describeParams(wParams));
         mDialog.getWindow().setAttributes(wParams);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(logTag(), "onKey: keyCode=" + keyCode
+                        + ", action=" + (event == null ? "none" : String.valueOf(event.getAction())));
                 onKeyListenner(dialog, keyCode, event);
                 // Returning false leaves the key unconsumed, so default handling such as a
                 // back-key cancel still runs after the hook.
@@ -57,9 +70,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+            if (current.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || current.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                Log.d(logTag(), "onStart: replacing window size width=" + current.width
+                        + ", height=" + current.height + " with MATCH_PARENT x WRAP_CONTENT");
+            }
             // Runs on every start and overrides the window size to full width and content height,
             // whatever setDialogParams chose.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d(logTag(), "onStart: no dialog to size, showsDialog=" + getShowsDialog());
         }
     }
 
@@ -83,4 +104,27 @@
      * 设置参数
      */
     public abstract void setDialogParams(WindowManager.LayoutParams params);
+
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Tag for this dialog's log lines: the concrete subclass name, or TAG for anonymous subclasses.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? TAG : name;
+    }
+
+    /**
+     * Short summary of the window fields that setDialogParams usually touches.
+     */
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "width=" + params.width
+                + ", height=" + params.height
+                + ", gravity=0x" + Integer.toHexString(params.gravity)
+                + ", x=" + params.x
+                + ", y=" + params.y
+                + ", dimAmount=" + params.dimAmount
+                + ", windowAnimations=0x" + Integer.toHexString(params.windowAnimations);
+    }
 }
